Poster warming for the film and series grid stops after the first eight items of the list, whether or not those items have a poster. Items with no poster, or with one already seen, use up places, so fewer than eight posters may be ready, and the next rows always wait for the network. Warm eight distinct posters at grid size as today, looking past items that add nothing. Then fetch up to sixteen more to disk only, so scrolling down is quicker without filling memory. Look at no more than the first 48 items, and keep warming at low priority.

Mode 0 takes the smaller of eight and the list size, walks that many items, reads a URL from each and asks Glide to preload it. The number eight therefore limits the items looked at, not the posters warmed. An item whose URL is null or empty, or whose URL is already in the set, costs a place and yields nothing. The walk never goes on to find a replacement.

The second gap is what lies beyond those eight items. Nothing after index 7 is touched, so a user who moves down the grid waits for the network on each poster there, unless an earlier visit left it in the cache. On a grid of posters that is probably the first thing a user does, so the warming helps the opening view and little else.

The simplest answer is to raise eight to something like 24 and change nothing else. I don't want that. Each request today decodes an image at the width and height from the poster dimension resources and leaves the memory cache on. Tripling that puts bitmaps in memory for rows the user may never reach, and they could push out bitmaps the grid is using. Preferring RGB_565 makes each one smaller but does not remove the problem.

So I split the work in two. The first eight distinct posters keep exactly the treatment they have now: the default_image error drawable, all disk cache strategies, RGB_565, the memory cache on, the grid size, no animation and low priority. The next sixteen go through Glide's downloadOnly(), which stores the original bytes on disk and skips the memory cache. When the grid later asks for one of those, the network trip is already done and only the decode is left.

That gain depends on the grid loading the same URL string with a disk strategy that may read cached source data. It probably does, since the decoded warming already relies on matching URLs, but the adapter's options are worth checking. For the same reason I leave the URL untouched and do no trimming or normalising, because a changed string would be a different cache key and the download would be wasted.

Counting posters instead of items means the loop has to look further, and that needs its own limit. A long list with hardly any posters would otherwise be walked to the end for nothing. I cap the scan at 48 items, twice the 24 posters wanted, which leaves room for gaps and repeats. The loop also stops as soon as 24 URLs are in the set, so a well-filled list is only read as far as needed.

The set already removes duplicates, so its size is the number of posters requested so far, and I need no second counter. The URL is added before the size is read, so the comparison has to be "at most eight" for the eighth poster to be decoded. With a strict comparison only seven would be. The ninth distinct URL is the first to be downloaded only.

Take a list of 40 items where items 1 and 4 have no poster, item 5 repeats the URL of item 3, and all others are distinct. The present lines look at items 0 to 7 and request five posters, those of items 0, 2, 3, 6 and 7. The new lines decode those five plus items 8, 9 and 10, then download items 11 to 26. At that point the set holds 24 URLs and the loop ends before item 27.

A short list shows that small cases do not move. With three items and three distinct posters, the present loop runs three times and makes three decoded requests. The new one also runs three times and makes the same three, since the set never grows past eight, and nothing is downloaded separately. An empty list still makes no request, and an item of neither entity type still gives a null URL and is skipped.

The two kinds of request go into two small private methods, which keeps the loop about choosing posters and puts the Glide settings where they can be compared. Both share the 30000 ms timeout, because a slow poster server is just as slow for a plain download. I also set low priority explicitly on the download, so that it visibly ranks with the decoded warming and neither is placed ahead of normal loads. The default_image fallback has no place there, as no view ever shows that result.

Callers keep working as they are. The constructor and the meaning of mode stay, and the mode 0 caller hands this task to the activity's executor through CompletableFuture.runAsync, so the longer walk does not land on the main thread. The list size is still read once before the loop, so a list that shrinks during the walk could still make get fail, as it can today. The wider range makes that window slightly larger, but I see no sign in these lines that the list is changed meanwhile, and I leave that contract alone.

A test should pin the selection rather than Glide itself. The cases worth having are the 40-item list above, a list of 30 distinct posters that gives eight decoded and sixteen downloaded, and a list whose only poster sits at index 47, which is found, against one at index 48, which is not. The boundary between the eighth and ninth distinct URL deserves its own check. On a device, I would confirm that a downloaded poster then appears in the grid with the network off.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs on FilmsActivity, picked by mode. Mode 0 warms the Glide cache with
- * poster images for the leading items of a list. Any other mode selects and clicks the first item.
+ * Runnable with two jobs on FilmsActivity, picked by mode. Mode 0 warms the Glide cache with the
+ * leading posters of a list: the first ones decoded at grid size, the next ones as downloaded
+ * files on disk only. Any other mode selects and clicks the first item.
  * It then either recounts a local favorites or history list, or starts a background fetch with
  * RxJava. That fetch runs on the io scheduler, reports on the main thread through
  * FilmsActivityHandler consumers, and is tracked by the activity's CompositeDisposable.
@@ -14,10 +15,24 @@
 import com.albevo.wave_iptv.SerieEntity;
 import com.albevo.wavetvplayer.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
+import com.bumptech.glide.request.RequestOptions;
+
 import java.util.HashSet;
 import java.util.List;
 
 public final class PosterTask implements Runnable {
+    // Distinct posters decoded at grid size, and further ones only downloaded to disk.
+    private static final int DECODED_POSTERS = 8;
+    private static final int DOWNLOADED_POSTERS = 16;
+    // Leading items searched for those posters; bounds the walk when few items have one.
+    private static final int MAX_SCANNED_ITEMS = 48;
+    private static final int POSTER_TIMEOUT_MS = 30000;
+
     public final int mode;
     public final FilmsActivity activity;
     public final List items;
@@ -36,25 +51,24 @@
         switch (mode) {
             case 0:
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // Preload the posters of the first few items
-                int min = Math.min(8, items.size());
-                // Caps the work at eight items; for a list of 3 the loop runs three times. The set
-                // makes a URL shared by several items load only once.
-                HashSet hashSet = new HashSet(min);
-                for (int i = 0; i < min; i++) {
+                // Preload the leading posters. Items without a poster, or repeating one, are passed
+                // over and do not count towards the number wanted.
+                int scanned = Math.min(MAX_SCANNED_ITEMS, items.size());
+                int wanted = DECODED_POSTERS + DOWNLOADED_POSTERS;
+                // The set makes a URL shared by several items load only once.
+                HashSet<String> requested = new HashSet<>();
+                for (int i = 0; i < scanned && requested.size() < wanted; i++) {
                     Object item = items.get(i);
                     // The URL comes from FilmEntity.releaseDate or SerieEntity.posterUrl; any
                     // other item type gives null and is skipped.
                     String url = item instanceof FilmEntity ? ((FilmEntity) item).releaseDate : item instanceof SerieEntity ? ((SerieEntity) item).posterUrl : null;
-                    if (url != null && !url.isEmpty() && hashSet.add(url)) {
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).load(url);
-                        // Failed loads show default_image, all disk cache strategies are used,
-                        // memory cache stays on, and RGB_565 decoding is preferred.
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).skipMemoryCache(false);
-                        // Sets a 30000 ms HTTP timeout and a size taken from the poster dimension
-                        // resources. Low priority and preload() fetch into the cache without
-                        // binding to a view.
-                        request.apply(options.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 30000).override(activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_inner_width), activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_height)).dontAnimate().priority(com.bumptech.glide.Priority.LOW)).preload();
+                    if (url != null && !url.isEmpty() && requested.add(url)) {
+                        // The size already counts this poster.
+                        if (requested.size() <= DECODED_POSTERS) {
+                            preloadDecoded(url);
+                        } else {
+                            preloadToDisk(url);
+                        }
                     }
                 }
                 return;
@@ -101,4 +115,24 @@
                 return;
         }
     }
+
+    // Fetches one poster and decodes it at the size given by the poster dimension resources, into
+    // the memory and disk caches, without binding to a view.
+    private void preloadDecoded(String url) {
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_inner_width);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_height);
+        RequestOptions options = new RequestOptions().error(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(false).set(HttpGlideUrlLoader.TIMEOUT, POSTER_TIMEOUT_MS)
+                .override(width, height).dontAnimate().priority(Priority.LOW);
+        Glide.with(activity).load(url).apply(options).preload();
+    }
+
+    // Stores the original bytes of one poster in the disk cache. Nothing is decoded or kept in
+    // memory, so a later load only saves the network trip.
+    private void preloadToDisk(String url) {
+        RequestOptions options = new RequestOptions()
+                .set(HttpGlideUrlLoader.TIMEOUT, POSTER_TIMEOUT_MS).priority(Priority.LOW);
+        Glide.with(activity).downloadOnly().load(url).apply(options).preload();
+    }
 }
